Both creative tab icons call get() on a block holder inside their suppliers. If the blocks register is not attached to the mod event bus, drawing a tab icon fails, and the failure does not say which tab or which icon holder caused it. Before that same failure, an error should be logged that names the holder and the tab.

Each tab builder here uses an icon supplier of the form new ItemStack(MianbaosModernwarfareModBlocks.X.get()). The supplier is lazy, so get() runs only when the icon is first drawn. Those holders belong to another deferred register. If that register is never handed to the mod event bus, or the icon is drawn before block registration, get() throws. That exception carries no creative-tab context, so someone debugging a broken creative screen cannot tell whether the armour tab's green armour block or the total tab's MEDIUMROCKETPOD was at fault. Both tabs are probably reached through the holders' get() in tests as well, so a clear message would help there too.

I want a diagnostic that changes nothing else. The failure should stay a failure, with the same exception. I prefer one small static helper over copying a check into each lambda, because both icon suppliers have the same shape. The helper takes the tab name and a DeferredHolder of anything ItemLike. It checks isBound() and, when the holder is unbound, logs an error with holder.getId() and the tab name, then calls get() exactly as the lambda does now. I rule out returning an empty or placeholder stack. That would hide a wiring mistake and quietly change what the tab shows. The logger comes from LogUtils, which the game already ships, and it is stored in a private static final field.

With the blocks register bound, the armour tab icon is still a stack of NONHOMOGENEOUSARMOURGREEN and nothing is logged, so normal play does not change. If the blocks register is missing, drawing the armour icon now first logs an error naming the holder's id and "mianbaos_mw_armour_block", then get() throws as it did before. The total tab behaves the same way with MEDIUMROCKETPOD and "mianbaos_mw_total". The displayItems callbacks are left alone. Their accept calls run whenever the tab contents are rebuilt, which nothing in this code orders after the icons.

The class Javadoc says the class has no methods, which stops being true once the helper exists, so I reword it. The imports for LogUtils, Logger and ItemLike are needed as well. A test should check that with both registers bound, each tab's icon is the expected block item, and that no error is logged.

@@ -9,19 +9,35 @@
  */
 package net.mcreator.mianbaosmodernwarfare.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
- * Holds only static registration fields and no methods. Every tab it adds exists only as a holder
- * entry in REGISTRY until registry time, and the builder lambdas inside those entries do all of
- * the work.
+ * Holds static registration fields and one icon helper that reports unbound icon holders. Every
+ * tab it adds exists only as a holder entry in REGISTRY until registry time, and the builder
+ * lambdas inside those entries do all of the work.
  */
 public class MianbaosModernwarfareModTabs {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Builds a tab icon from a holder. If the holder is not bound yet, an error naming the holder
+	 * and the tab is logged before get() fails as it otherwise would.
+	 */
+	private static ItemStack iconOf(String tab, DeferredHolder<?, ? extends ItemLike> holder) {
+		if (!holder.isBound()) {
+			LOGGER.error("Icon {} for creative tab {} is not bound; its register must be attached to the mod event bus before tab icons are drawn", holder.getId(), tab);
+		}
+		return new ItemStack(holder.get());
+	}
+
 	/**
 	 * The namespace string given here becomes the namespace of each tab id, so the armour tab
 	 * resolves to mianbaos_modernwarfare:mianbaos_mw_armour_block. Nothing registered here reaches
@@ -37,7 +53,7 @@
 	 * displayItems callback runs whenever the tab contents are rebuilt, and the order of its
 	 * accept calls is the order in which the slots appear.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MIANBAOS_MW_ARMOUR_BLOCK = REGISTRY.register("mianbaos_mw_armour_block", () -> CreativeModeTab.builder().title(Component.translatable("item_group.mianbaos_modernwarfare.mianbaos_mw_armour_block")).icon(() -> new ItemStack(MianbaosModernwarfareModBlocks.NONHOMOGENEOUSARMOURGREEN.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MIANBAOS_MW_ARMOUR_BLOCK = REGISTRY.register("mianbaos_mw_armour_block", () -> CreativeModeTab.builder().title(Component.translatable("item_group.mianbaos_modernwarfare.mianbaos_mw_armour_block")).icon(() -> iconOf("mianbaos_mw_armour_block", MianbaosModernwarfareModBlocks.NONHOMOGENEOUSARMOURGREEN)).displayItems((parameters, tabData) -> {
 		// Entries come in fifteen colour groups of thirteen blocks, 195 in all. Every group
 		// repeats the same variant order: non-homogeneous, NERA, riveted rolled homogeneous,
 		// rolled homogeneous, spaced, ceramic, high-hardness, composite, fence, fence top,
@@ -263,7 +279,7 @@
 	 * fixed when the armour tab was registered, so it does not need that tab to have been built.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MIANBAOS_MW_TOTAL = REGISTRY.register("mianbaos_mw_total",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mianbaos_modernwarfare.mianbaos_mw_total")).icon(() -> new ItemStack(MianbaosModernwarfareModBlocks.MEDIUMROCKETPOD.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mianbaos_modernwarfare.mianbaos_mw_total")).icon(() -> iconOf("mianbaos_mw_total", MianbaosModernwarfareModBlocks.MEDIUMROCKETPOD)).displayItems((parameters, tabData) -> {
 				// Block entries call asItem() to pass the block's item form, while entries from
 				// the items register already hold items and go straight from get(). Each accept
 				// call adds one slot, in call order.
